Each button on the Shinigami officer screen currently fires its quest action twice. The screen sends the click to the server and also calls the same button handler directly on the client. As a result, the accept and complete quest procedures run once against the client's copy of the world and once on the server. The client copy can then disagree with the server, for example by showing its own mission or message, or by handing items in locally. Each click should take or report a mission exactly once, on the server, while the screen's existing calls keep compiling.

The message class does two things. Its handler runs when the packet reaches the server, where it pulls the sender from the network context and passes the button index and coordinates to handleButtonAction. That same static method is also public, and the officer screen calls it right after sending the packet, with the client's own player. The class comment even says so: the screen "runs handleButtonAction on the client as well". handleButtonAction does no side check. It takes the player's level through entity.m_9236_() and calls ShinigamiCompleteQuestProcedure for button 0 or ShinigamiAcceptQuestProcedure for button 1.

So a click on button 1 runs ShinigamiAcceptQuestProcedure twice. It runs once with the client level and the local player, and once a moment later with the server level and the server player. Whatever the procedure does to pick a rank mission, send a chat line or change player data probably happens on both sides. If it picks anything at random, the client may show a mission that the server never assigned. If it sends a message, the player probably sees it twice. Button 0 has the same problem with the hand-in of items. The client copy of the inventory and data can briefly drift from the server's until the next sync.

The cleanest place to stop this is inside handleButtonAction itself. The screen code that calls it directly is outside this class, and the task is to keep those calls compiling and harmless rather than rewrite the screen. Making the method a no-op for anything other than a server player has that effect. The screen's two direct calls stay valid, and they simply do nothing. The packet path is unchanged and still does the real work.

For the check I am using entity instanceof ServerPlayer rather than asking the level whether it is client-side. The file reaches the level through the mapped name m_9236_, and the level's client-side query would also need its mapped name, which nothing in this class uses yet. The player class check needs only a new import of net.minecraft.server.level.ServerPlayer. On the client the caller passes the local player, which is not a ServerPlayer, so the method returns before touching any procedure. On the server, context.getSender() yields a ServerPlayer, so the check passes and the procedures run as before.

The same check also covers a case the handler does not guard against today. If this packet were ever received on the client, context.getSender() would be null. The current handleButtonAction would then fail on entity.m_9236_(). With the instanceof check, a null entity fails the test and the method returns quietly. I am not adding a separate null branch in the handler, because the one check serves both situations and keeps the purpose single.

I considered changing the handler to pass a ServerPlayer and narrowing handleButtonAction's parameter type. That would break the screen's calls, which pass a plain Player from the client, so the parameter stays Player. I also considered keeping the client call but skipping only the randomness. That would still leave two executions with two sets of side effects, which is the actual defect.

Take button 1 in singleplayer as an example. Today the local player triggers ShinigamiAcceptQuestProcedure.execute(clientLevel, x, y, z, localPlayer), and then the server triggers it again with the server level and server player. With the change, the first call returns at the instanceof check and only the server call runs. For button 0 on a dedicated server the picture is the same: the client call becomes a no-op, and the completion and item hand-in happen once, on the server, then sync back. An unknown button index such as 2 did nothing before and still does nothing.

One dependency still has to be checked. If either procedure relies on its client-side run for something visible, such as closing the screen or playing a sound locally, that effect would now have to come from the server side. Closing a menu on the server probably already propagates to the client, so I expect no loss. The class comment and the handler comment become false or incomplete with this change, so I am rewriting the sentence about the client call and noting in the handler's comment where the server-only rule is enforced.

A test should pin down three things. First, handleButtonAction called with a non-server player, for either button index, invokes neither procedure. Second, a null player is accepted without an exception. Third, the same call with a ServerPlayer still dispatches 0 to the completion procedure and 1 to the accept procedure exactly once. The encoding in buffer and the reading constructor are not touched, so the packet layout of four ints stays as it is and both sides remain compatible.

@@ -7,6 +7,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,7 +19,9 @@
  * Button message of ShinigaiOfficerGUIScreen, the officer's "what can I do for you": 1, button_quest on the right (where the
  * inner world prompt has its yes), takes a rank mission (ShinigamiAcceptQuestProcedure); 0, b_quest on the left, reports the
  * mission done and hands its items in (ShinigamiCompleteQuestProcedure).
- * The screen sends the button's index with the menu's x, y, z to the server and runs handleButtonAction on the client as well.
+ * The screen sends the button's index with the menu's x, y, z to the server and also calls handleButtonAction on the client;
+ * the actions only ever run for a server player, so that client call does nothing and each click takes or reports a mission
+ * exactly once, on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShinigaiOfficerGUIButtonMessage {
@@ -45,7 +48,10 @@
 		buffer.writeInt(message.z);
 	}
 
-	/** On the server: runs the button's action for the player who clicked it. */
+	/**
+	 * On the server: runs the button's action for the player who clicked it. If the message ever arrives without a sending
+	 * server player, handleButtonAction leaves it alone.
+	 */
 	public static void handler(ShinigaiOfficerGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -59,7 +65,13 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the quest action of the given button, but only for a server player: the screen also calls this with the client's
+	 * player, and running the quest procedures there as well would take or hand in a mission a second time on the client.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			ShinigamiCompleteQuestProcedure.execute(world, x, y, z, entity);
